getFederationToken in the OSS credentials provider does everything in one block: it prepares the HTTP request, reads the reply, checks the StatusCode in the body and builds the token, with the success case nested in an else after a branch that always throws. That makes it hard to see which step an error comes from, or to touch request setup without rereading the JSON handling. Please separate those concerns so the method reads as a short sequence of steps. This is a tidy-up only: requests, tokens, logging and exceptions must stay exactly as they are.

The method mixes two jobs that have nothing to do with each other. At the top of its try block it builds a URL from mAuthServerUrl, opens a connection, sets a 10000 millisecond connect timeout, picks GET and attaches the saved login token as X-Access-Token. At the bottom it knows the shape of the JSON reply: StatusCode, ErrorCode, ErrorMessage and the four fields that become an OSSFederationToken. Between them sits the actual exchange, which is the only part that needs both.

The reply handling is also more nested than it needs to be. The branch for a StatusCode other than 200 ends in a throw, so the else after it guards nothing: control cannot reach the lines below unless the status is 200. The normal result, the token, therefore sits one level deeper than it has to. Dropping the else and letting the success path follow the check says the same thing with less structure.

I want two private helpers, one that prepares the connection and one that turns the body text into a token. What remains in getFederationToken is the sequence: get a connection, read the reply, let the decoder rewrite it if there is one, parse it. I leave the reading and the response code logging in the main method, because they are the exchange itself, and because the comments there explain when the request really goes out. Moving them as well would enlarge the change without making either helper clearer.

Keeping a single method and only removing the else is the smaller alternative. It would flatten the tail, but request setup and reply parsing would still share one scope, with conn, input and jsonObjs all alive together. Going the other way, to a separate parser class, seems too much: the parsing has one user here and about a dozen lines of logic. Private methods also leave the public surface alone, which matters because OssUtils constructs this provider with just a url and should notice nothing.

Error handling is where a careless split could change behaviour. Today every exception raised in the try block lands in one catch, which logs the message and rethrows. Both helpers are called from inside that same try, so whatever they throw still arrives there. I declare the checked exceptions precisely instead of using a blanket Exception: IOException for the connection helper, since a malformed URL and a rejected request method are both subclasses of it, and JSONException plus ClientException for the parser. That needs two imports. The preference lookup for the token probably throws nothing checked, since it is an ordinary getter.

Take a reply of {"StatusCode":403,"ErrorCode":"NoPermission","ErrorMessage":"denied"}. The present lines read 403, see that it is not 200, and throw a ClientException with the text "ErrorCode: NoPermission| ErrorMessage: denied"; the outer catch logs that text and wraps the exception in another ClientException. Under the new lines the throw happens inside the parsing helper, with the same text, and travels up one call into the same catch. The double wrapping is a little odd, but a caller may look at the cause, so I keep it and only reword the comment so that it names the method doing the catching.

For a success, take StatusCode 200 with AccessKeyId "ak", AccessKeySecret "sk", SecurityToken "st" and Expiration "2030-01-01T00:00:00Z". Both versions read the four strings in that order and pass them to the OSSFederationToken constructor in that order. The expiration stays a string all the way, which is what the SDK uses to decide when to ask again. If Expiration is absent, getString throws a JSONException in either version and it ends up in the catch, just as an error reply without ErrorCode does.

Timing needs some care too. The connection helper must not send anything, because the first getResponseCode call in the main method is what triggers the request. Everything I move there only configures the HttpURLConnection object, so that still holds, and I say so in a short comment on the helper. The access token is still read from preferences on every fetch, since the helper runs on each call and stores nothing. A replaced mAuthServerUrl is likewise picked up at the next fetch, because the field is read when the URL is built.

The decoder step stays before parsing. The parsing helper takes the text as a String and constructs the JSONObject itself, so a decoded body that is not valid JSON fails inside the try exactly as it does now. Passing a ready JSONObject would work equally well, but then the main method would keep a piece of JSON handling that belongs with the rest.

Tests should go through getFederationToken rather than the private helpers, probably against a small local HTTP server. They should pin the GET method and the X-Access-Token header, the four token fields for a 200 body, and the wrapped error with its exact message for the 403 body. An error body lacking ErrorMessage is worth a case as well, checking that the cause is a JSONException. All of these should pass before and after the split, which is the real measure of this change.

@@ -15,9 +15,11 @@
 import com.zalnenix.app_2022.utils.log.MyLogger;
 import com.zalnenix.app_2022.utils.sp.SPUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
@@ -41,13 +43,7 @@
 
     public OSSFederationToken getFederationToken() throws ClientException {
         try {
-            URL stsUrl = new URL(this.mAuthServerUrl);
-            HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setRequestMethod("GET");
-            // The token is read from preferences on each fetch, so a new login is used at the next
-            // credential refresh.
-            conn.setRequestProperty("X-Access-Token", SPUtils.getInstance().getString("token"));
+            HttpURLConnection conn = openStsConnection();
             // Calling getResponseCode sends the request and waits for the status before the body
             // is read.
             MyLogger.e(conn.getResponseCode()+"-->");
@@ -60,24 +56,7 @@
                 input = this.mDecoder.decode(input);
             }
 
-            JSONObject jsonObjs = new JSONObject(input);
-            // Success is judged by the StatusCode field inside the JSON body, not by the HTTP
-            // status. An error reply must also carry ErrorCode and ErrorMessage, or getString
-            // throws first.
-            if (jsonObjs.getInt("StatusCode") != 200) {
-                String ErrorCode = jsonObjs.getString("ErrorCode");
-                String ErrorMessage = jsonObjs.getString("ErrorMessage");
-                // This exception is caught by the outer catch and wrapped in another
-                // ClientException.
-                throw new ClientException("ErrorCode: " + ErrorCode + "| ErrorMessage: " + ErrorMessage);
-            } else {
-                String tempAk = jsonObjs.getString("AccessKeyId");
-                String tempSk = jsonObjs.getString("AccessKeySecret");
-                String tempToken = jsonObjs.getString("SecurityToken");
-                String expire = jsonObjs.getString("Expiration");
-                // The SDK reads the Expiration string to decide when to call this method again.
-                return new OSSFederationToken(tempAk, tempSk, tempToken, expire);
-            }
+            return parseFederationToken(input);
         } catch (Exception e) {
             // Logs the message before rethrowing, so failed fetches also show up in the app log.
             MyLogger.e(e.getMessage());
@@ -85,6 +64,40 @@
         }
     }
 
+    /**
+     * Only configures the request; nothing is sent until the caller asks for the response.
+     */
+    private HttpURLConnection openStsConnection() throws IOException {
+        URL stsUrl = new URL(this.mAuthServerUrl);
+        HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setRequestMethod("GET");
+        // The token is read from preferences on each fetch, so a new login is used at the next
+        // credential refresh.
+        conn.setRequestProperty("X-Access-Token", SPUtils.getInstance().getString("token"));
+        return conn;
+    }
+
+    private OSSFederationToken parseFederationToken(String body) throws JSONException, ClientException {
+        JSONObject jsonObjs = new JSONObject(body);
+        // Success is judged by the StatusCode field inside the JSON body, not by the HTTP
+        // status. An error reply must also carry ErrorCode and ErrorMessage, or getString
+        // throws first.
+        if (jsonObjs.getInt("StatusCode") != 200) {
+            String ErrorCode = jsonObjs.getString("ErrorCode");
+            String ErrorMessage = jsonObjs.getString("ErrorMessage");
+            // This exception is caught in getFederationToken and wrapped in another
+            // ClientException.
+            throw new ClientException("ErrorCode: " + ErrorCode + "| ErrorMessage: " + ErrorMessage);
+        }
+        String tempAk = jsonObjs.getString("AccessKeyId");
+        String tempSk = jsonObjs.getString("AccessKeySecret");
+        String tempToken = jsonObjs.getString("SecurityToken");
+        String expire = jsonObjs.getString("Expiration");
+        // The SDK reads the Expiration string to decide when to call getFederationToken again.
+        return new OSSFederationToken(tempAk, tempSk, tempToken, expire);
+    }
+
     public interface AuthDecoder {
         String decode(String data);
     }
